The service-account flow test stops as soon as one message has gone each way. It never checks how many rows the chat holds after the reply, so a reply shown twice would pass, as would a later message landing in the wrong place. Nor does it check that the title button really opens the account's details screen. Have the test carry the conversation on for a second round in both directions. It should confirm that every message appears once, in order and on the right side, with both replies marked sent. Keep all existing checks.

The test does a fair job of reaching the chat, but what it proves once it is there is thin. It pushes one message from the account, waits for one row, sends one reply, and finishes when the last row carries the reply's text with its status view gone. A chat is a sequence, and with a single message each way there is hardly any sequence to get wrong.

The first gap is the row count after the reply. The closing wait reads whichever row sits at the end of the adapter and looks only at that one. Suppose sending adds the reply once at the click and again when the server's answer comes in, so the rows are 本月工资条已发布, 我要请假, 我要请假. The last row has index 2, its text matches, its status is gone, and the test passes with a duplicated message on screen.

The second gap is ordering. Nothing arrives after the reply, so nothing shows that a message received later goes below it. An adapter that puts every new incoming message at the top would look right with one push, because in an empty chat the top and the bottom are the same place. It takes a second push, after a reply, to tell the two apart.

The third gap is the details screen. The test builds ServiceCodeInfo from whatever intent the title button starts, but it picks the class itself in the buildActivity call. If the button started some other screen with compatible extras, ServiceCodeInfo would still be built and could still show the right introduction. The comment there says the button starts the details screen, so I want an assertion behind that. I compare the intent's component class name with ServiceCodeInfo before building the activity.

For the conversation I extend the existing test method and leave a second one aside. The flow asserts that the chat starts empty, and that only holds when no earlier push has been kept for this user. Whether the server or the local stores carry messages from one test method to the next is decided elsewhere and would have to be checked first. One longer conversation after one login avoids that question and fits a test meant to run end to end.

Writing the second round inline would repeat the HTTP call, the input handling and two polling blocks, so each direction becomes a helper. push takes the list and a title, posts to the same endpoint with the same parameters, requires the same 200, and waits for exactly one more row than before. It reads the count before posting, because a count read afterwards might already include the new message. The list screen's own wait for a single row has the same shape as the one in push, so both go through waitForCount.

reply works from a position and not from the end of the list. It notes the row count before the click, and that number is the index the reply must take. The wait first checks that such a row exists, and only then reads its text and status. This also clears up something awkward in the present wait: if the reply row were not there at the first poll, the last row would be the received message, and the condition would be looking for a sent text in the wrong kind of row.

Once the wait is over, reply asserts that the count is exactly one higher. I keep that out of the polled condition on purpose. The condition only asks for more rows than before, so a duplicate ends in a plain mismatch of two numbers and not in a timeout that says nothing about the cause. With the duplicated rows from above, position is 1, the row at index 1 matches, the count is 3, and the assertion fails expecting 2.

The status check stays as strict as it is now. Matching the text alone would pass as soon as the row is added, so the wait still needs the status view to be gone before it accepts a reply as answered. That holds for the second reply as well, which matters because marking a message as sent could go wrong only once there is more than one outgoing message to choose from.

At the end the whole chat is read from the top by assertConversation. It expects as many rows as there are messages, with the account's messages at even positions and the replies at odd ones. Even rows are compared through platform_chat_receive and odd rows through platform_chat_send, and every reply must have its status gone. This last pass also catches damage that arrives late, such as the first reply losing its sent mark when the second push comes in.

The top-insertion case shows what this adds. After the second push the rows would be 请假申请已收到, 本月工资条已发布, 我要请假. The present test never gets this far and passes. In the new flow the count of 3 satisfies the wait in push, and the second reply may still find its place at position 3, but the final pass compares row 0 with 本月工资条已发布 and fails there.

All four texts differ, so a mix-up between messages cannot hide behind equal strings. The alternating rule in assertConversation is tied to this conversation, where each side speaks in turn. A general transcript would need a marker for who wrote each message, and nothing here has a use for one yet. The comment on the helper states the turn-taking, so nobody passes it two pushes in a row by mistake.

One thing I still have to check is how the application orders and identifies messages. The two pushes come close together, and if ordering or duplicate detection rests on coarse timestamps, the second round could show it. That would probably be a genuine fault and not a flaw in the test, since real accounts can send two notices in quick succession. I would not put a delay in the test to cover it up.

I also leave out closing and reopening the chat to see whether the history comes back. It is a reasonable case, but it rests on how messages are stored, while this work is about what the open chat shows as the exchange goes on. The existing checks all stay: the empty start, the 200 on the push, the text of the first received row, and the reply's text together with its hidden status. The comments describing the flow change too, so that they mention the second round.

@@ -3,7 +3,8 @@
  * until the platform store and the service-number store both hold the account, then opens the
  * service list, taps its single row and builds the chat screen from the intent that tap started.
  * From the chat it opens the account's details, pushes a message through the server's HTTP
- * endpoint and sends a reply from the input box. Each step after a server round trip polls with
+ * endpoint and sends a reply from the input box. A second push and a second reply follow, and the
+ * whole conversation is then checked row by row. Each step after a server round trip polls with
  * the shared waitFor before it asserts.
  */
 package com.ralnozo.ecloud.im;
@@ -54,10 +55,69 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForCount(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Pushes a message from the account through the server and waits for its row in the chat. */
+    private static void push(ListView rows, String title) throws Exception {
+        int before = rows.getAdapter().getCount();
+        // The title sits in the query string, so it is URL-encoded as UTF-8 to keep its characters
+        // intact.
+        HttpURLConnection push = (HttpURLConnection) new URL("http://im.corp.example:8080/rest/sendservicemessage?pid=2001&userid=1001&title="
+                + URLEncoder.encode(title, "UTF-8")).openConnection();
+        push.setRequestMethod("POST");
+        // getResponseCode is what actually sends the POST; a 200 here means the server accepted
+        // the push.
+        assertEquals(200, push.getResponseCode());
+        waitForCount(rows, before + 1);
+    }
+
+    /** Sends a reply from the input box and waits until the row it must take is marked sent. */
+    private static void reply(PlatformChatActivity chat, final ListView rows, final String message) throws Exception {
+        final int position = rows.getAdapter().getCount();
+        ((EditText) chat.findViewById(R.id.platform_chat_input)).setText(message);
+        chat.findViewById(R.id.platform_chat_send_button).performClick();
+        // Matching the text alone would pass as soon as the row is added. The status view turning
+        // GONE is what shows that the server's answer arrived.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (rows.getAdapter().getCount() <= position) {
+                    return false;
+                }
+                View mine = row(rows, position);
+                return message.contentEquals(((TextView) mine.findViewById(R.id.platform_chat_send)).getText())
+                        && mine.findViewById(R.id.platform_chat_status).getVisibility() == View.GONE;
+            }
+        });
+        // Asserted apart from the wait, so a reply shown twice fails with the two counts.
+        assertEquals(position + 1, rows.getAdapter().getCount());
+    }
+
+    /** Checks every row from the top; the account speaks first and the two sides take turns. */
+    private static void assertConversation(ListView rows, String... messages) {
+        assertEquals(messages.length, rows.getAdapter().getCount());
+        for (int i = 0; i < messages.length; i++) {
+            View line = row(rows, i);
+            if (i % 2 == 0) {
+                assertEquals(messages[i], ((TextView) line.findViewById(R.id.platform_chat_receive)).getText().toString());
+            } else {
+                assertEquals(messages[i], ((TextView) line.findViewById(R.id.platform_chat_send)).getText().toString());
+                assertEquals(View.GONE, line.findViewById(R.id.platform_chat_status).getVisibility());
+            }
+        }
+    }
+
     // J52: at login the service accounts arrive (platform sync, and PRE_API/rest/getallservice);
     // ServiceCodeActivity lists 人事服务 and opens its chat, whose title button shows the account
     // (ServiceCodeInfo); the account's message shows in the chat;
-    // 张三's text goes to the server as Out0097 and is marked sent on its answer
+    // 张三's text goes to the server as Out0097 and is marked sent on its answer;
+    // a second round leaves all four messages in the chat once each, in the order they were sent
     @Test
     public void serviceAccountListChatAndSend() throws Exception {
         logInAs("zhangsan");
@@ -77,11 +137,7 @@
         final ListView list = (ListView) services.findViewById(R.id.service_listview);
         // The adapter can fill after setup, so the test polls until it has exactly one row and
         // does not read the count once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForCount(list, 1);
         assertEquals("人事服务", ((TextView) row(list, 0).findViewById(R.id.service_code_item_text)).getText().toString());
         // The click's started activity is recorded by the shadow and not launched, so the next
         // line can read back the intent it produced.
@@ -97,38 +153,21 @@
         chat.findViewById(R.id.function_button).performClick(); // the account's details
         // The title button starts the details screen; it is built from that recorded intent so it
         // shows the same account.
-        ServiceCodeInfo info = Robolectric.buildActivity(ServiceCodeInfo.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Intent details = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ServiceCodeInfo.class.getName(), details.getComponent().getClassName());
+        ServiceCodeInfo info = Robolectric.buildActivity(ServiceCodeInfo.class, details).setup().get();
         assertEquals("请假与薪资查询", ((TextView) info.findViewById(R.id.service_code_item_introduce)).getText().toString());
         final ListView rows = (ListView) chat.findViewById(R.id.platform_chat_listview);
-        // The chat starts empty, so the single row waited for below can only be the pushed
-        // message.
+        // The chat starts empty, so the first push can only become row 0 and every later message
+        // has a known place.
         assertEquals(0, rows.getAdapter().getCount());
-        // The title sits in the query string, so it is URL-encoded as UTF-8 to keep its characters
-        // intact.
-        HttpURLConnection push = (HttpURLConnection) new URL("http://im.corp.example:8080/rest/sendservicemessage?pid=2001&userid=1001&title="
-                + URLEncoder.encode("本月工资条已发布", "UTF-8")).openConnection();
-        push.setRequestMethod("POST");
-        // getResponseCode is what actually sends the POST; a 200 here means the server accepted
-        // the push.
-        assertEquals(200, push.getResponseCode());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 1;
-            }
-        });
+        push(rows, "本月工资条已发布");
         assertEquals("本月工资条已发布", ((TextView) row(rows, 0).findViewById(R.id.platform_chat_receive)).getText().toString());
 
-        ((EditText) chat.findViewById(R.id.platform_chat_input)).setText("我要请假");
-        chat.findViewById(R.id.platform_chat_send_button).performClick();
-        // Matching the text alone would pass as soon as the row is added. The status view turning
-        // GONE is what shows that the server's answer arrived.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The last row is checked because the reply is added after the received message.
-                View mine = row(rows, rows.getAdapter().getCount() - 1);
-                return "我要请假".contentEquals(((TextView) mine.findViewById(R.id.platform_chat_send)).getText())
-                        && mine.findViewById(R.id.platform_chat_status).getVisibility() == View.GONE;
-            }
-        });
+        reply(chat, rows, "我要请假");
+        // Only a message that arrives after a reply shows whether new rows go to the bottom.
+        push(rows, "请假申请已收到");
+        reply(chat, rows, "谢谢");
+        assertConversation(rows, "本月工资条已发布", "我要请假", "请假申请已收到", "谢谢");
     }
 }
